There is no simple way to learn that a single main-thread message ran too long. LooperObservers are handed raw begin and end clock values in mixed units, and only the begin call carries the message text, so anyone interested in slow messages must store that text and do the arithmetic again. Let callers register interest with a threshold in milliseconds, and be told the message text, wall time and thread CPU time of each dispatch that reaches it. They must also be able to unregister. Nothing should be reported while monitoring is stopped, or for dispatches whose beginning was missed. Existing observers must behave as before.

MessageDispatchCore already measures everything needed to spot a slow message. dispatchBegin stores System.nanoTime() in slot 0 and the thread CPU time in slot 2, and the end call passes those slots to each observer together with slots 1 and 3. What it does not do is draw a conclusion from them. An observer gets four raw values and a token, where the wall clock is in nanoseconds and the CPU clock is in milliseconds.

The message text makes this more awkward. dispatchBegin receives msg, but the arguments of it.dispatchEnd are only times, the token and false. An observer that wants to say which message took 250 ms has to keep the text from its own begin call, subtract two nanosecond values, convert the result and compare it. That is a lot of bookkeeping for a simple question, and each interested party would repeat it.

I want a small listener type with one callback that takes the begin text, the wall time and the CPU time, both in milliseconds. The threshold belongs to the registration and not to the object as a whole, because a logger might care about 100 ms while something heavier only wants to wake up at several seconds. A single global threshold would force them to share a value.

Extending the LooperObserver calls with a message or a duration is the other obvious route, but it would touch every existing observer. RecentMessages registers itself through addObserver(0, this), so at least that class depends on the present contract. A separate registration leaves the observer calls and their order alone, and the slow check runs only after the observers have had their end call.

Take a dispatch that begins at 5,000,000,000 ns with a CPU clock of 1,200 ms, and ends at 5,250,000,000 ns with a CPU clock of 1,240 ms. Today an observer receives exactly those four numbers at the end, without the text. With the new code, a listener added with a threshold of 100 receives the text, 250 and 40, while one added with 300 is not called. The gap between 250 and 40 is useful in itself, since it suggests the thread was mostly waiting.

I compare in whole milliseconds after dividing the nanosecond difference by 1,000,000. A dispatch of 99,999,999 ns gives 99 and does not reach a threshold of 100, while 100,000,000 ns gives 100 and does. For a whole-millisecond threshold this decides the same way as a comparison in nanoseconds. It also avoids multiplying the caller's threshold, which could overflow for a very large value. A threshold of zero or less reports every complete dispatch, and the documentation of the registration function says so.

The delicate case is an end without a matching begin. Monitoring can be started from inside a running message, and depending on how LooperCore pairs its calls, the end of that message may still arrive. Slot 0 then holds the begin of an older dispatch. If that older begin was 5,000,000,000 ns and the end is 65,000,000,000 ns, a naive subtraction would report a 60,000 ms message that never happened. The existing observers are guarded by it.isDispatchBegin(), but the new path needs its own guard.

So dispatchBegin sets an inDispatch flag next to the saved text, and the end consumes both. The text alone cannot serve as the flag, because msg is nullable and a null text does not mean that no dispatch began. The flag can also go stale if onStop lands in the middle of a message and the end is never delivered, so onStart clears it when it turns enable on. Clearing it there is better than in onStop, because onStart is marked @MainThread and the dispatch calls probably all run on the main thread too, whereas onStop may come from elsewhere.

The report also checks enable. If a message stops monitoring while it runs and its end still reaches this object, the observers keep getting their balanced end call, but the slow listeners stay quiet. A stop followed by a start within one message is quiet as well, because the begin is forgotten at the start. Losing that one report is the right trade, since the wanted rule is that only dispatches seen from beginning to end while started are reported.

For storage I prefer an immutable list behind a @Volatile field to another ArrayList guarded by synchronized, which is how observers is handled. Adding and removing build a new list under @Synchronized, and the report iterates over whichever list it read. A listener can therefore unregister itself from inside its callback without disturbing the iteration, and no lock is held while foreign code runs. Adding the same listener a second time replaces its threshold, so it never gets two calls for one dispatch.

The cost on the hot path is small. Each dispatch stores one reference and one flag, then does two subtractions, one division and a pass over a list that is empty for most users. The saved text is dropped at the end, so this object does not hold on to a string between messages. A nested loop inside a message would overwrite the shared begin values, and since the inner end consumes the flag, the outer message is simply not reported, which beats reporting it with the inner begin time.

Tests should pin down the boundary at exactly the threshold, and that the text is the one from the begin call. They should also cover two listeners with different thresholds, replacement of a threshold on a second add, and removal from within the callback. The most valuable test starts monitoring in the middle of a message after an earlier stop and checks that its end produces no report. The comment at the top of the file also needs a sentence about the listeners, because observers are no longer the only receivers.

@@ -2,7 +2,8 @@
  * Turns the main looper's dispatch start and end lines into timed calls on a list of
  * LooperObservers. init registers one LooperCore observer, and onStart and onStop flip enable.
  * That observer reports enable through isEnable, so timing runs only while started. The end call
- * reuses the begin's stored times and token.
+ * reuses the begin's stored times and token. After the observers, the end call also tells each
+ * SlowDispatchListener whose threshold the dispatch reached.
  */
 package com.zentezo.component.tekiapm.core
 
@@ -33,11 +34,39 @@
     private var methodTraceEnable = false
 
     internal var enable = false
+
+    /**
+     * Never changed in place, so a listener may be added or removed while a report runs.
+     */
+    @Volatile
+    private var slowDispatchEntries: List<SlowDispatchEntry> = emptyList()
+
+    /**
+     * True from a begin to its end. The message text can be null, so it can not tell this.
+     */
+    private var inDispatch = false
+
+    private var beginMsg: String? = null
+
+    private class SlowDispatchEntry(val thresholdMs: Long, val listener: SlowDispatchListener)
+
+    interface SlowDispatchListener {
+        /**
+         * Called when the dispatch ends, after all observers.
+         *
+         * @param msg the looper's dispatch start line
+         * @param wallTimeMs elapsed time of the dispatch
+         * @param cpuTimeMs CPU time the thread spent in the dispatch
+         */
+        fun onSlowDispatch(msg: String?, wallTimeMs: Long, cpuTimeMs: Long)
+    }
 
     private fun dispatchBegin(msg: String?) {
         dispatchTimeMs[0] = System.nanoTime()
         // The begin nanos double as the token that links an end call to its begin.
         token = dispatchTimeMs[0]
+        beginMsg = msg
+        inDispatch = true
         dispatchTimeMs[2] = SystemClock.currentThreadTimeMillis()
         if (methodTraceEnable) {
             MethodTracer.i(1048574)
@@ -71,6 +100,28 @@
                 }
             }
         }
+
+        reportSlowDispatch()
+    }
+
+    private fun reportSlowDispatch() {
+        val msg = beginMsg
+        val hasBegin = inDispatch
+        beginMsg = null
+        inDispatch = false
+
+        // Without a begin since the last start, slots 0 and 2 belong to an older dispatch.
+        if (!hasBegin || !enable) {
+            return
+        }
+
+        val wallTimeMs = (dispatchTimeMs[1] - dispatchTimeMs[0]) / 1000000L
+        val cpuTimeMs = dispatchTimeMs[3] - dispatchTimeMs[2]
+        slowDispatchEntries.forEach {
+            if (wallTimeMs >= it.thresholdMs) {
+                it.listener.onSlowDispatch(msg, wallTimeMs, cpuTimeMs)
+            }
+        }
     }
 
     fun addObserver(observer: LooperObserver) {
@@ -92,6 +143,21 @@
         synchronized(observers) {
             observers.remove(observer)
         }
+    }
+
+    /**
+     * Reports each dispatch that takes at least thresholdMs of wall time to the listener. Zero or
+     * less reports every dispatch. Adding a listener again replaces its threshold.
+     */
+    @Synchronized
+    fun addSlowDispatchListener(thresholdMs: Long, listener: SlowDispatchListener) {
+        slowDispatchEntries = slowDispatchEntries.filter { it.listener !== listener } +
+                SlowDispatchEntry(thresholdMs, listener)
+    }
+
+    @Synchronized
+    fun removeSlowDispatchListener(listener: SlowDispatchListener) {
+        slowDispatchEntries = slowDispatchEntries.filter { it.listener !== listener }
     }
 
     fun enableMethodTraceStrictMode() {
@@ -128,6 +194,9 @@
     @Synchronized
     fun onStart() {
         if (!enable) {
+            // A stop inside a dispatch can leave its begin behind, so forget it here.
+            inDispatch = false
+            beginMsg = null
             enable = true
         }
     }
